The full-screen image screen always hides the action bar, on create and again on every resume. The home button is already routed to going back, but it can never be tapped because the bar is never visible, and the image's title is not shown anywhere outside the fragment. Callers that want a conventional screen should be able to ask for the bar to stay visible by setting a boolean "show_action_bar" extra to true on the launching intent. The bar should then show the image title and an up button. When the extra is absent or false, nothing should change.

Today the activity calls `getSupportActionBar().hide()` in two places: in `onCreate` right after `super.onCreate`, and again in `onResume`. The resume hide exists because `onPause` shows the bar again. The "title" and "link" extras are read from the intent only to fill the fragment's arguments. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed`, but with the bar always hidden that branch is effectively dead code. That is the gap: the activity has half of an up-navigation path and no way to turn it on.

I want the launcher to choose this per launch through an intent extra. That fits how the activity already takes its inputs: title and link both arrive as extras. A theme or a subclass would be heavier and would not let the same activity serve both styles.

The extra is read with `getBooleanExtra(..., false)`, so intents that do not set it behave exactly as before. The test builds the activity through Robolectric, probably with an intent that carries only title and link, or with no extras at all. In both cases the flag is false and the bar is hidden as it is today.

In `onCreate` I move the hide below the point where the intent is read, because the decision now depends on it. When the flag is true, the bar is shown if it is not already showing. Its title is set from the "title" extra when that is non-null. Passing null would clear the label the bar would otherwise show. `setDisplayHomeAsUpEnabled(true)` is turned on so the existing home handling becomes reachable. When the flag is false, the old check-then-hide runs unchanged.

`onResume` gets the same gate: it hides only when the flag is false. I store the flag in a field rather than re-reading the intent there, because the flag is already read in `onCreate`.

`onPause` needs no change. Its body shows the bar only when it is not showing, so with the flag set it does nothing, and with the flag clear it restores the bar as before.

Rotation needs some thought. The activity is re-created with the same intent, so `getIntent()` still carries the flag and the bar comes back in the same state. The fragment branch that reuses the existing tag is unaffected. I also keep the extra key as a public constant so callers do not scatter the raw string, and I update the header comment, which currently states that the bar is hidden unconditionally.

Two examples. First, an intent with title "Cover" and link set, and no flag. Currently the bar is hidden in `onCreate` and is already hidden when `onResume` checks it. Afterwards `showActionBar` is false and the same hides happen. Second, the same intent with "show_action_bar" set to true. Currently the extra is ignored and the bar is hidden. Afterwards the bar stays visible, titled "Cover", with an up arrow, and tapping that arrow reaches the existing `android.R.id.home` case and goes back.

A test should launch with the flag true and assert that after `setup()` the action bar is showing, its title equals the extra, and it still shows after a pause/resume cycle. A second case without the flag should assert the bar is hidden after resume, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Displays one image full screen by putting an ImageFragment into the content view. The "title"
  * and "link" extras of the launching intent become the fragment's arguments. The action bar is
- * hidden on create and resume and shown again on pause. The back key and the home button both go
+ * hidden on create and resume and shown again on pause, unless the launching intent sets the
+ * "show_action_bar" extra to true; then the bar stays visible with the image title and an up
+ * button. The back key and the home button both go
  * to onBackPressed. On re-creation, the fragment found by its tag is reused instead of a new one
  * being built.
  */
@@ -25,6 +27,9 @@
 	private Bundle args;
 	private String link;
 	private Fragment fragment;
+	public static final String EXTRA_SHOW_ACTION_BAR = "show_action_bar";
+	// Set from EXTRA_SHOW_ACTION_BAR; when true the action bar is kept visible.
+	private boolean showActionBar;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -43,8 +48,8 @@
 	@Override
 	public void onResume() {
 		// Hidden on every resume as well, so the bar stays hidden after a pause has shown it
-		// again.
-		if(getSupportActionBar().isShowing())
+		// again, unless the launcher asked for the bar to stay visible.
+		if(!showActionBar && getSupportActionBar().isShowing())
 			getSupportActionBar().hide();
 		super.onResume();
 	}
@@ -60,11 +65,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		if(getSupportActionBar().isShowing())
-			getSupportActionBar().hide();
 		intent = getIntent();
 		title = intent.getStringExtra("title");
 		link = intent.getStringExtra("link");
+		showActionBar = intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
+		if(showActionBar) {
+			// Keep the bar visible with the image title and an up button, which
+			// onOptionsItemSelected routes to onBackPressed.
+			if(!getSupportActionBar().isShowing())
+				getSupportActionBar().show();
+			if(title != null)
+				getSupportActionBar().setTitle(title);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		else if(getSupportActionBar().isShowing())
+			getSupportActionBar().hide();
 		// pass the url from the mixtape information to the fullscreen image fragment thats about to be shown
 		args= new Bundle();
 
